The shopping cart screen's controls do not follow the cart. With an empty cart the order button, the select-all box and the clear action stay active, and the select-all box can show "checked" while some entries are not selected. Whether every entry starts selected depends on the box's initial state in the layout. Tapping the clear action empties the cart at once, with no chance to back out. The screen should preselect every entry when it opens, keep the select-all box and the enabled state of the controls matching the cart, and ask before clearing.

The screen has three controls besides the list: btn_go_order, checkbox_all_select and tv_clear_cart. Today they are only wired, never updated. refresData rewrites the two labels and hands every cart entry to the adapter. shoppingCartChanged rewrites the labels. Neither touches the checked state of the select-all box or the enabled state of anything. The only code that ever sets the box is the single setChecked(true) in initDatas.

That one call is also fragile. Its comment says it triggers selectAll(true) "if the box starts unchecked". The listener fires only on a real state change. If the layout declares the box as checked, which is a likely default for a "select all" control, the call does nothing. selectAll never runs, and the beans keep whatever selected flags they already had in the model. In that case the box shows checked, but getSelectedShopping may return nothing, and tapping the order button shows "您还没有选购菜品" even though the screen looks fully selected. The layout probably leaves the box unchecked today, but the screen should not depend on that. I will call selectAll(true) directly, so every entry is marked selected whatever state the box starts in. refresData then sets the box to match the cart. The ordering constraint from the old comment still applies: selectAll hands data to the adapter, so it has to run after setAdapter, and I keep it there.

To keep the controls in line, I want one method that reads the model and sets all three controls: syncCartControls. It takes the cart map from getCart(). That returns a Map of String to ShoppingBean, which the existing iterator declarations already imply. The method compares getSelectedShopping().size() with the map's size. The box is checked only when the cart is non-empty and the two sizes are equal. The order button, the box and the clear action are enabled only when the cart is non-empty. refresData calls this method after replaceDatas, and shoppingCartChanged calls it after rewriting the labels. Every path that already refreshes the screen then refreshes the controls too: initDatas, the clear action, and the 200 result for request 10002. Cart changes reported through the observer go through the same method.

Setting the box from code raises a trap. The checkbox listener calls selectAll(isChecked) on every change. Suppose the cart holds two entries and one is unselected. syncCartControls would call setChecked(false), the listener would fire, and selectAll(false) would clear the flag on the other entry as well. The screen would then wipe out the user's own selection just by refreshing. I could remove the listener around the call and put it back afterwards. That means storing the anonymous listener in a field and repeating the setup. A boolean field, isSyncingSelectAll, is simpler. The listener returns early while it is set, and syncCartControls sets it around its single setChecked call. A user tap always arrives with the flag false, so user taps behave exactly as today.

Clearing is the other half. The clear listener currently calls ShoppingCartModel.getInstance().clear() and refresData() straight away. Since the cart is the whole order, one stray tap loses it. I will route the tap through a confirmation built with android.app.AlertDialog.Builder. This is the framework dialog, so nothing new is pulled in beyond two imports: AlertDialog itself and DialogInterface for the positive button's listener. Only the positive button runs the old clear()-then-refresData sequence. The negative button passes null, so it only dismisses. I considered checking for an empty cart inside the dialog method and showing a toast. Once the clear action is disabled for an empty cart, a disabled view does not perform its click, so that branch could never run, and I leave it out.

Disabling the order button on an empty cart changes where the existing toast can appear. goToOrder still checks only getSelectedShopping().size() > 0, and the text "您还没有选购菜品" stays the same. It is now reached only when the cart has entries and none is selected. I will adjust the comment in goToOrder to say so and keep the note there that the selection is not put on the intent.

First example: a cart with entries A and B. A is selected and B is not, say because B was unselected in the list earlier and the screen was then refreshed by the 10002 result. Today refresData leaves the box in whatever state it was last set to, typically checked, while getSelectedShopping returns only A. After the change, refresData ends in syncCartControls: one selected out of two, so the box becomes unchecked. The flag keeps selectAll from running, so A stays selected and B stays unselected. The order button remains enabled because the cart is not empty.

Second example: a cart of three entries and a tap on tv_clear_cart. Today the three entries vanish at once, the labels show whatever price and count the model reports for an empty cart, and the box stays checked with all controls active. After the change a dialog appears. "取消" leaves all three entries and the screen untouched. "清空" empties the model and runs refresData. The list empties and the labels update as before. syncCartControls then sees an empty map: the box is unchecked and disabled, and the order button and the clear action are disabled.

The cart can also fill again while the screen is open, for example if the model adds entries and reports them through shoppingCartChanged. syncCartControls re-enables the controls and sets the box from the new entries' flags. The observer path still does not rebuild the list. That split already exists in the current code, and the adapter probably handles its own rows, so I keep it.

There is one gap I am deliberately not closing here. If the adapter lets the user toggle a single row's selection, the box resyncs only on the next refresh or the next reported cart change. This assumes such a toggle leaves the totals unchanged, so the observer probably is not told. Closing that gap would need a callback from the adapter, and that is a separate change. Even so, the box is never left claiming "all selected" after any refresh this screen performs.

The file's header comment and the refresData javadoc both describe what the screen keeps current. After this change they would be incomplete, so I will extend them to cover the controls, the confirmation and the initial selection. I will also rewrite the comment in initDatas, because its premise about the box's starting state no longer holds.

A test should pin down the following. Opening the screen marks every cart entry selected regardless of the box's initial state. A refresh with a partial selection unchecks the box without changing any bean's flag. The sync never causes a selectAll call. Cancelling the clear dialog leaves the model's map unchanged. Confirming it empties the map and disables the order button, the select-all box and the clear action. A tap on the order button with entries present and none selected still shows the same toast.

@@ -1,13 +1,18 @@
 /*
  * Lists the contents of the ShoppingCartModel cart, with a total price, an order button labelled
  * with the item count, a select-all box and a clear action. refresData rebuilds the list from the
- * model's map and rewrites both labels, while the observer callback rewrites only the labels. The
- * order button opens ConfirmOrderActivity only when at least one entry is selected, and a result
- * of 200 for request 10002 refreshes the screen. The observer registered in initDatas is removed
- * in onDestroy.
+ * model's map and rewrites both labels, while the observer callback rewrites only the labels. Both
+ * then bring the controls in line with the cart: the select-all box is checked only when every
+ * entry is selected, and the order button, the box and the clear action are disabled while the cart
+ * is empty. Clearing asks for confirmation first. Every entry starts selected when the screen
+ * opens. The order button opens ConfirmOrderActivity only when at least one entry is selected, and
+ * a result of 200 for request 10002 refreshes the screen. The observer registered in initDatas is
+ * removed in onDestroy.
  */
 package www.beiniu.com.rookie.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,11 @@
     private Button btn_go_order;
     private CheckBox checkbox_all_select;
     private TextView tv_clear_cart;
+    /**
+     * Set while syncCartControls changes the select-all box, so that mirroring the cart does not
+     * run selectAll and overwrite every entry's selected flag.
+     */
+    private boolean isSyncingSelectAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +89,42 @@
         checkbox_all_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by syncCartControls only mirror the cart and must not rewrite every
+                // entry's flag.
+                if (isSyncingSelectAll) {
+                    return;
+                }
                 selectAll(isChecked);
             }
         });
         tv_clear_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the model, then rebuilds the list and labels from the now-empty cart.
-                ShoppingCartModel.getInstance().clear();
-                refresData();
+                confirmClearCart();
             }
         });
+    }
+
+    /**
+     * Asks before emptying the cart. Only the positive button clears; the negative button just
+     * closes the dialog. The clear action is disabled while the cart is empty, so this is only
+     * reached with entries in the cart.
+     */
+    private void confirmClearCart() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空购物车")
+                .setMessage("确定要清空购物车中的全部菜品吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empties the model, then rebuilds the list, labels and controls from the
+                        // now-empty cart.
+                        ShoppingCartModel.getInstance().clear();
+                        refresData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -112,7 +147,8 @@
 
     private void goToOrder() {
         // Only the number of selected entries is checked. The selection itself is not put on the
-        // intent.
+        // intent. The button is disabled while the cart is empty, so the toast below covers a
+        // cart with entries of which none is selected.
         if (getSelectedShopping().size() > 0) {
             Intent intent = new Intent(this, ConfirmOrderActivity.class);
             // The request code must match the one tested in onActivityResult.
@@ -154,21 +190,22 @@
 
     private void initDatas() {
         // Registration must happen before any cart change, so that shoppingCartChanged keeps the
-        // labels current.
+        // labels and controls current.
         ShoppingCartModel.getInstance().regObserver(this);
         shoppingCartAdapter = new ShoppingCartAdapter(this,R.layout.item_shopping_cart);
         shoppingCartAdapter.setmOnImageClickListener(this);
         lv_shopping_cart.setAdapter(shoppingCartAdapter);
-       // The listener is already attached, so if the box starts unchecked this triggers
-       // selectAll(true), which marks every entry as selected. It must come after the adapter is
-       // set, because selectAll hands data to it.
-       checkbox_all_select.setChecked(true);
+       // Every entry starts selected, whatever state the layout gives the box. It must come after
+       // the adapter is set, because selectAll hands data to it. refresData then checks the box to
+       // match the cart.
+       selectAll(true);
         refresData();
     }
 
     /**
-     * Rebuilds from the model each time: the labels show the current price and count, and the list
-     * gets every cart entry in the map's iteration order.
+     * Rebuilds from the model each time: the labels show the current price and count, the list
+     * gets every cart entry in the map's iteration order, and the controls follow the cart through
+     * syncCartControls.
      */
     private void refresData() {
 
@@ -183,6 +220,7 @@
             datas.add(val);
         }
         shoppingCartAdapter.replaceDatas(datas);
+        syncCartControls();
     }
 
 
@@ -190,6 +228,26 @@
     public void shoppingCartChanged(int nums, float totals) {
         tv_total.setText("￥" + totals);
         btn_go_order.setText("去下单（" + nums + ")");
+        syncCartControls();
+    }
+
+    /**
+     * Brings the controls in line with the cart without running selectAll. The select-all box is
+     * checked only when the cart has entries and every one of them is selected. The order button,
+     * the select-all box and the clear action are disabled while the cart is empty.
+     */
+    private void syncCartControls() {
+        Map<String, ShoppingBean> cart = ShoppingCartModel.getInstance().getCart();
+        boolean isEmpty = cart.isEmpty();
+        boolean allSelected = !isEmpty && getSelectedShopping().size() == cart.size();
+
+        isSyncingSelectAll = true;
+        checkbox_all_select.setChecked(allSelected);
+        isSyncingSelectAll = false;
+
+        checkbox_all_select.setEnabled(!isEmpty);
+        btn_go_order.setEnabled(!isEmpty);
+        tv_clear_cart.setEnabled(!isEmpty);
     }
 
 
